The auction data holder keeps the starting bid, deposit amount, tenure months and instalment months as the text the form entered. Every reader that needs a number has to parse that text itself and decide what to do with blanks, stray spaces or non-numbers. Different readers can easily handle the same input differently. The holder should offer a numeric reading of each of these four values. Blank or unparsable text should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The four money and month fields, startBid, depositAmount, tenureMonths and installmentMonths, are Strings, and their getters return whatever the setters stored. The comment above them says it plainly: no parsing or range check happens here, and turning the text into numbers, including handling text that is not a number, is left to whoever reads it. That is the gap. The holder is the one place that knows these values are numbers in text form, yet it gives readers no help. Each reader has to write its own parse, trim and try/catch.

The cost is inconsistency. One reader might call Integer.parseInt directly and throw on " 12" or on an empty field. Another might trim first. A third might treat a failed parse as zero. For a starting bid or deposit, treating bad input as zero is a quiet and misleading answer. The conversion belongs next to the data, written once, with one documented rule for the awkward cases.

I do not want to change the stored type. The form fills the object by reflection, and the class comment says each setter takes exactly its field's type, so the String setters must stay. The mapping into the persisted auction record also copies these getters straight into setters of the same names on the record, so the getters must keep returning the raw text. Any change to that mapping would ripple into stored data. That rules out turning the fields into numbers or making getStartBid return something parsed.

So the feature is four read-only numeric views next to the existing accessors: startBidAsDecimal, depositAmountAsDecimal, tenureMonthsAsInt and installmentMonthsAsInt. I deliberately avoid the get, set and is prefixes. Bean-style introspection would otherwise see them as properties, and the reflective form filling probably walks property accessors. A name like getStartBidDecimal could plausibly be picked up as a phantom property with no matching setter. The AsDecimal and AsInt names keep the new methods out of that path and still read clearly at the call site.

For the money fields I return BigDecimal rather than Double or Long. A bid can carry paise, so Long would either reject "1500.50" or force a rounding decision this class has no business making. Double would bring binary rounding into currency amounts. BigDecimal keeps the value exactly as written, and new BigDecimal(String) accepts the plain decimal forms a form field produces. It rejects things like "NaN" with a NumberFormatException, which I turn into null. It also accepts exponent notation such as "1e3". I consider that harmless: it parses to a well-defined number, and rejecting it would need a hand-written grammar.

For the month fields I return Integer through Integer.valueOf. A month count is a whole number, so "12.0" or "12 months" returns null rather than being truncated. Text that overflows an int also throws NumberFormatException inside valueOf and so returns null, not a wrapped-around value.

The return types are wrappers, in line with the rest of the class, where every field is a nullable wrapper and null means "never set". I extend that meaning to "no usable number": unset, blank after trimming, or unparsable. A caller that needs to tell unset apart from garbage can still look at the raw getter, which is unchanged. I considered throwing instead of returning null. That would push callers back into try/catch, which is the awkwardness I am removing, and it would not match how the class already treats missing values.

Whitespace is trimmed before parsing. Hand-entered text often carries a trailing space from the soft keyboard, and rejecting " 1500" as not a number would be unhelpful. I do not strip thousands separators or currency symbols. Those depend on locale, and guessing would let "1,500" silently become 1500 in one place and 1.5 in another. Such text returns null, and the Javadoc says so with the thousands-separator example.

I also keep the no-range-check stance. A negative deposit or zero tenure parses and is returned as it is. Whether installmentMonths may exceed tenureMonths, or whether a bid must be positive, is validation that crosses fields. The file header already says nothing here checks one field against another, so these views convert and do nothing more. I update the field comment so it no longer says conversion is entirely left to readers. It now points to the four views and states the null rules and the lack of range checks. I also update the file header, which says the class does nothing beyond get and set. That stops being true, so it now says the class offers read-only numeric views that parse on each call and never change the stored text.

The shared work goes into three private static helpers at the bottom of the class. trimToNull turns null or blank text into null and otherwise returns the trimmed string. parseDecimal and parseWholeNumber each call it and then parse inside a try that catches only NumberFormatException. Catching more broadly would hide real bugs. Because the helpers are static and private, they add no state and no property-like surface. The views parse on every call instead of caching. The setters can be called at any time, and a cache would have to be cleared in each setter, which would break the rule that setters do nothing but store.

Some examples. With startBid set to " 1500.50 ", getStartBid returns " 1500.50 " today and still does, and startBidAsDecimal returns 1500.50. Today a reader calling new BigDecimal(getStartBid()) directly would throw on the surrounding spaces. With tenureMonths set to "12", tenureMonthsAsInt returns 12. With "12 months" or "", it returns null, where a bare Integer.parseInt throws. With depositAmount never set, getDepositAmount returns null as before and depositAmountAsDecimal also returns null. With installmentMonths "-3", installmentMonthsAsInt returns -3, because no range check applies.

The only new import is java.math.BigDecimal, placed after the package line. Nothing else in the class changes. The existing getters and setters, the field types and the reflection contract stay exactly as they are. Everything that currently copies values out of this holder into the auction record keeps receiving the same strings. The pending-property code that constructs an instance with new AuctionDataViewModel() is unaffected, since no constructor changes.

A test should pin down the following. Trimming works on both sides. Blank and whitespace-only text gives null. Unset fields give null. Decimal amounts keep their scale, so "1500.50" compares equal to new BigDecimal("1500.50") and not just to 1500.5. "1,500", "abc" and "NaN" give null for the amounts. "12.0", "12 months" and "99999999999" give null for the months. Negative values come back unchanged. A test should also confirm that calling a view leaves the raw getter returning the original, untrimmed text.

@@ -1,9 +1,13 @@
 /*
- * Carries one auction's shared values between the form and the code that reads them, and does
- * nothing beyond get and set. Each getter returns exactly what its setter last stored, so every
- * value reads as null until its setter has run, and nothing here checks one field against another.
+ * Carries one auction's shared values between the form and the code that reads them. Each getter
+ * returns exactly what its setter last stored, so every value reads as null until its setter has
+ * run, and nothing here checks one field against another. Besides get and set, the class offers
+ * read-only numeric views of the amount and month fields, which parse the stored text on each call
+ * and never change it.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one auction's own data (the part shared by all its active auctions). Every
@@ -20,9 +24,11 @@
     private String auctionType;
     private String streetName;
     /**
-     * Amounts and month counts are held as text, exactly as they were set. No parsing or range
-     * check happens here, so turning them into numbers, and handling text that is not a number, is
-     * left to whoever reads them.
+     * Amounts and month counts are held as text, exactly as they were set, and their getters return
+     * that text unchanged. Readers that need numbers can use the numeric views (startBidAsDecimal,
+     * depositAmountAsDecimal, tenureMonthsAsInt and installmentMonthsAsInt), which trim the text and
+     * return null when it is unset, blank or not a number. No range check happens anywhere here, so
+     * a negative or zero value is returned as it parses.
      */
     private String startBid;
     private String depositAmount;
@@ -98,6 +104,17 @@
         this.startBid = startBid;
     }
 
+    /**
+     * Reads the starting bid as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the bid is unset, blank or not a plain decimal number, for example text with a thousands
+     * separator. The stored text is left as it is.
+     *
+     * @return the parsed starting bid, or null when there is no usable number
+     */
+    public BigDecimal startBidAsDecimal() {
+        return parseDecimal(startBid);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -106,6 +123,17 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Reads the deposit amount as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the deposit is unset, blank or not a plain decimal number, for example text with a
+     * thousands separator. The stored text is left as it is.
+     *
+     * @return the parsed deposit amount, or null when there is no usable number
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        return parseDecimal(depositAmount);
+    }
+
     public String getTenureMonths() {
         return tenureMonths;
     }
@@ -114,6 +142,17 @@
         this.tenureMonths = tenureMonths;
     }
 
+    /**
+     * Reads the tenure as a whole number of months. Surrounding whitespace is ignored. Returns null
+     * when the tenure is unset, blank, not a whole number (such as "12.0") or too large for an int.
+     * The stored text is left as it is.
+     *
+     * @return the parsed tenure in months, or null when there is no usable number
+     */
+    public Integer tenureMonthsAsInt() {
+        return parseWholeNumber(tenureMonths);
+    }
+
     public String getInstallmentMonths() {
         return installmentMonths;
     }
@@ -122,6 +161,17 @@
         this.installmentMonths = installmentMonths;
     }
 
+    /**
+     * Reads the instalment period as a whole number of months. Surrounding whitespace is ignored.
+     * Returns null when the period is unset, blank, not a whole number (such as "12.0") or too
+     * large for an int. It is not compared with the tenure. The stored text is left as it is.
+     *
+     * @return the parsed instalment period in months, or null when there is no usable number
+     */
+    public Integer installmentMonthsAsInt() {
+        return parseWholeNumber(installmentMonths);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -217,4 +267,51 @@
     public void setTotalSurveyTime(Long totalSurveyTime) {
         this.totalSurveyTime = totalSurveyTime;
     }
+
+    /**
+     * Trims the given text and parses it as a decimal number.
+     *
+     * @param text the stored text, possibly null
+     * @return the number, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the given text and parses it as a whole number that fits in an int.
+     *
+     * @param text the stored text, possibly null
+     * @return the number, or null when the text is null, blank, not a whole number or out of range
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
